The validation tests mostly show that a value beyond a limit is reported, and rarely that a value exactly at the limit is accepted. A check that is one too strict on the number of address lines, the digits of an amount or rate, the session number or the lowest message type would go unnoticed and would reject legitimate messages. Two of the three bank operation codes that MT102 STP accepts are never tried. Please cover the accepted side of these rules, and pin the amount limit more tightly, without loosening any existing check.

The present checks lean to one side. They take a value that breaks a rule, validate it and look for the resulting event. That proves the rule exists and fires, but says little about where it starts to fire. A validator that fires too early hurts users more directly than one that fires late, because it turns down a message that is perfectly legal, so the accepted side deserves its own assertions.

The session number shows this well. The test sets "12345" and expects the event saying it is longer than 4. If the comparison behind that event were "at least 4" instead of "more than 4", the same event would still appear for "12345" and the test would still pass. Only "1234" tells the two apart: under a correct rule it yields no such event, under the strict one it does. The present lines never try it, and the new ones do.

The amount has a gap on both sides. The value 123456789012345.00 has seventeen digits against a limit of fourteen, so a rule that wrongly allowed fifteen or sixteen would still report it. I therefore want 1234567890123.45, which is fifteen digits with the decimals counted, to produce the event with '1234567890123,45' in it, and 123456789012.34, which is exactly fourteen, to produce none. Both use non-zero decimals on purpose, so the outcome does not depend on how trailing zeros are counted.

The exchange rate is already tight on the far side: 12345678901,5 is twelve digits where eleven are allowed, as the comment about 12d explains. What is missing is its neighbour, 1234567890,5, which has eleven digits and has to go through without a complaint about digits. The message type number is the same story from below. 99 is reported as less than 100, and 100 itself, the smallest legal value, is never set. Setting it on the same object and validating again closes that gap.

The code list for MT102 STP is a different kind of gap. The comment says field 23 takes CREDIT, CRTST and SPAY, not CHQB, yet only SPAY and CHQB are exercised. If either of the other two dropped out of the list, nothing would notice. I loop over both and assert that the bank operation code raises no "is not one of" event. I keep the claim to that one place, because another code may probably bring other rules of the message into play, and those are not what this check is about.

For the decimals on a currency amount, EUR1250,001 gives an event about 3 decimal places. The counterpart is EUR1250,01, two decimals with the last one non-zero. A rule that compared a decimal count wrongly could behave differently for ,00 and ,01 if it drops trailing zeros somewhere, so ,01 is the more telling input.

The occurrence limit on Line35x is four, and the present test goes straight to five lines. I set four lines first, validate, and expect no event saying "at most" at that path. The same validation serves the choice in Block2: before createOblock2 is called, the parsed message holds one alternative, so it must not be reported as holding too many. This has to run before the five-line array is set and before the second alternative exists, which is why it sits ahead of those steps instead of after them.

All these assertions say the same thing, that a given path has no event of a given kind, so a small counterpart to assertOneEvent is the natural form. It takes the same three arguments and matches the location the same way, with ": " appended so that a longer path does not count. On failure it prints the whole list, since with an absence check the reader needs to see which event turned up.

I consider asserting an empty list everywhere instead, as the SPAY check does once its list is filtered. That is stronger where it fits, but in the pattern test several fields are altered on one message object, and a changed amount could in principle touch some other rule. Tying each assertion to a path and a phrase keeps each one about its own limit. Where the whole list can reasonably be expected to be empty, as in the size test, I do use the empty list.

The weakness of an absence check is that a misspelt path makes it pass without testing anything. I guard against that by keeping each one in the same test as a check that finds an event at the same path, and by taking the phrase from that event's own text: "does not match", "is longer than", "digits", "is less than". The helper's comment states this rule, so that a later author does not use it on its own.

In the pattern test the order matters, because the mt103 object is shared. The existing three assertions read a list that validate has already returned, so changing the object after them does not affect them. I first move the amount to fifteen digits and validate, then put all three fields at their legal values, "SHA", the fourteen-digit amount and "1234", and validate once more. The lowercase "sha" against "SHA" is not a numeric bound, but it is the same question of whether the 3!a pattern accepts what it should.

The size rule needs a little more. Today 450 copies of a 25-character line add 11250 characters, and one event mentioning 10000 is expected. I add a run with 200 copies, which adds 5000 characters and expects no remaining event at all. The sample itself is probably far shorter than the other 5000, so this stays clear of the limit. I do not aim for exactly 10000, because that would rest on how the rule counts line endings and which blocks it includes, and that still has to be checked. Building the lines moves into a helper that takes the count, since two runs now need it; the 450-copy case keeps its input and its expectation.

What the tests should pin down in the end is a pair for each rule: the last value accepted and one that is refused. For the session number, the rate, the message type and the address lines the two values are direct neighbours, and with the fifteen-digit case the amount joins them. Every existing expectation stays in place, only test code is touched, and no new import is needed because the streams, List and BigDecimal are already in use here.

@@ -32,6 +32,15 @@
     private static void assertOneEvent(List<String> events, String location, String text) {
         assertEquals(1, events.size(), events.toString());
         assertTrue(events.get(0).startsWith(location + ": ") && events.get(0).contains(text), events.get(0));
+    }
+
+    /**
+     * Passes when no event at exactly this location contains the text. Events at other locations,
+     * or at this one for another reason, do not matter here. A misspelt location would pass
+     * unnoticed, so use this only beside a check that finds such an event at the same location.
+     */
+    private static void assertNoEvent(List<String> events, String location, String text) {
+        assertTrue(events.stream().noneMatch(e -> e.startsWith(location + ": ") && e.contains(text)), events.toString());
     }
 
     /**
@@ -71,6 +80,9 @@
         // A third decimal on the EUR amount is reported against the currency amount as a whole.
         assertOneEvent(mt103Events("EUR1250,00", "EUR1250,001"),
             "MT103/Block4/Field32aDatesAndAmounts/A/CurrencyAmount", "3 decimal places");
+        // Two decimals are what EUR allows, also when the last one is not zero.
+        assertNoEvent(mt103Events("EUR1250,00", "EUR1250,01"),
+            "MT103/Block4/Field32aDatesAndAmounts/A/CurrencyAmount", "decimal places");
         // MT102 STP field 23 takes CREDIT, CRTST and SPAY, not CHQB
         List<String> spay = events(MT102STPElement.getInstance(), mt102stp("SPAY"));
         // Free-version events are removed wherever they occur, so the SPAY message must otherwise
@@ -79,6 +91,11 @@
         assertEquals(List.of(), spay);
         assertTrue(events(MT102STPElement.getInstance(), mt102stp("CHQB")).contains(
             "MT102STP/Block4/SeqA/Field23FurtherIdentificationMT102/Default/BankOperationCode: The value 'CHQB' is not one of Bank Operation Code"));
+        // The remaining two codes of the list are accepted where CHQB is not.
+        for (String code : List.of("CREDIT", "CRTST")) {
+            assertNoEvent(events(MT102STPElement.getInstance(), mt102stp(code)),
+                "MT102STP/Block4/SeqA/Field23FurtherIdentificationMT102/Default/BankOperationCode", "is not one of");
+        }
         // Replacing status 07 with 05 leaves one event, on the message status.
         assertOneEvent(events(MT010Element.getInstance(), sample("mt010_system.fin").replace("{431:07}", "{431:05}")),
             "MT010/Block4/Field431MsgStatus/MessageStatus", "'05' is not one of Message Status");
@@ -97,6 +114,13 @@
         assertTrue(missing.contains("QuitCommand/Block1: Block1 occurs 0 time(s), at least 1 expected"), missing.toString());
 
         MT103Message mt103 = (MT103Message) parse(MT103Element.getInstance(), sample("mt103_input.fin"));
+        // Four lines just fill Line35x, and the parsed Block2 holds a single alternative.
+        mt103.getBlock4().getField50aOrderingCustomerOrAdditionalParty().getK().getNameAndAddress()
+            .setLine35x(new String[] { "1", "2", "3", "4" });
+        List<String> within = validate(mt103);
+        assertNoEvent(within, "MT103/Block4/Field50aOrderingCustomerOrAdditionalParty/K/NameAndAddress/Line35x", "at most");
+        assertNoEvent(within, "MT103/Block2", "of its alternatives");
+
         // Five lines exceed the limit of four on Line35x.
         mt103.getBlock4().getField50aOrderingCustomerOrAdditionalParty().getK().getNameAndAddress()
             .setLine35x(new String[] { "1", "2", "3", "4", "5" });
@@ -122,25 +146,50 @@
         assertTrue(events.contains("MT103/Block4/DetailsOfCharges/A/DetailsOfChargesCodes: The value 'sha' does not match the pattern 3!a"), events.toString());
         assertTrue(events.contains("MT103/Block1/SessionNumber: The value '12345' is longer than 4"), events.toString());
         assertTrue(events.contains("MT103/Block4/Field32aDatesAndAmounts/A/CurrencyAmount/Amount: The value '123456789012345,00' has more than 14 digits"), events.toString());
+        // Fifteen digits, decimals included, are one too many.
+        mt103.getBlock4().getField32aDatesAndAmounts().getA().getCurrencyAmount().setAmount(new BigDecimal("1234567890123.45"));
+        List<String> oneOver = validate(mt103);
+        assertTrue(oneOver.contains("MT103/Block4/Field32aDatesAndAmounts/A/CurrencyAmount/Amount: The value '1234567890123,45' has more than 14 digits"), oneOver.toString());
+
+        // Uppercase letters, fourteen digits and four characters are all still allowed.
+        mt103.getBlock4().getDetailsOfCharges().getA().setDetailsOfChargesCodes("SHA");
+        mt103.getBlock4().getField32aDatesAndAmounts().getA().getCurrencyAmount().setAmount(new BigDecimal("123456789012.34"));
+        mt103.getBlock1().setSessionNumber("1234");
+        List<String> within = validate(mt103);
+        assertNoEvent(within, "MT103/Block4/DetailsOfCharges/A/DetailsOfChargesCodes", "does not match");
+        assertNoEvent(within, "MT103/Block4/Field32aDatesAndAmounts/A/CurrencyAmount/Amount", "digits");
+        assertNoEvent(within, "MT103/Block1/SessionNumber", "is longer than");
+
         // 12d is twelve characters with the comma, so eleven digits at most
         List<String> rate = events(MT103Element.getInstance(), sample("mt103_rich_output.fin").replace(":36:1,1111", ":36:12345678901,5"));
         assertTrue(rate.contains("MT103/Block4/Field36ExchangeRate/Default/ExchangeRate: The value '12345678901,5' has more than 11 digits"), rate.toString());
+        // One digit fewer makes exactly eleven.
+        List<String> fullRate = events(MT103Element.getInstance(), sample("mt103_rich_output.fin").replace(":36:1,1111", ":36:1234567890,5"));
+        assertNoEvent(fullRate, "MT103/Block4/Field36ExchangeRate/Default/ExchangeRate", "digits");
 
         // 99 falls below the lower bound of 100 for the message type number.
         Field12MessageTypeMT9nnOptionDefault messageType = new Field12MessageTypeMT9nnOptionDefault();
         messageType.setMessageTypeNumber(99);
         assertTrue(validate(messageType).contains("Field12MessageTypeMT9nnOptionDefault/MessageTypeNumber: The value 99 is less than 100"));
+        // The bound itself is allowed.
+        messageType.setMessageTypeNumber(100);
+        assertNoEvent(validate(messageType), "Field12MessageTypeMT9nnOptionDefault/MessageTypeNumber", "is less than");
+    }
+
+    /** The given number of time indication lines, each 25 characters with CRLF. */
+    private static String timeLines(int count) {
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < count; i++) times.append(":13C:/SNDTIME/1200+0100\r\n");
+        return times.toString();
     }
 
     @Test
     void sizeRuleReportsLongMessages() throws IOException {
-        StringBuilder times = new StringBuilder();
-        // Each line is 25 characters with CRLF, so 450 copies add 11250 characters and push the
-        // message beyond 10000.
-        for (int i = 0; i < 450; i++) times.append(":13C:/SNDTIME/1200+0100\r\n");
         // Replacing :23B: with the lines followed by :23B: inserts them before that field and
-        // keeps it.
-        List<String> events = mt103Events(":23B:", times + ":23B:");
+        // keeps it. 200 copies add 5000 characters, which leaves the message below 10000.
+        assertEquals(List.of(), mt103Events(":23B:", timeLines(200) + ":23B:"));
+        // 450 copies add 11250 characters and push the message beyond 10000.
+        List<String> events = mt103Events(":23B:", timeLines(450) + ":23B:");
         assertOneEvent(events, "MT103", "10000");
     }
 }
